The runs-table test touches Swing state from the JUnit thread. The view context, the popup menu and every `RunMenuBuilder` and its menu items are created there. The panel's node list and the popup's component count are also read there, even though the panel was built and populated on the Swing thread. Its model is probably refreshed there too when commands change runs. This makes the checks racy and breaks Swing's threading rule.

Every read and construction of Swing objects in these tests should happen on the event thread. When a lookup fails, it should still surface as the plain assertion naming the missing run.

The first test is careful about one thing and careless about the rest. It builds `ExpRunTreePanel2`, calls `populate` and `fillPopupMenu` inside one `invokeAndWait` task, and the comment states that ordering. Other Swing work happens on the JUnit thread:

- The `JPopupMenu` handed to that task is constructed on the test thread.
- `tableModel.getRunNodes().size()` and `menu.getComponentCount()` are read there.
- The three `find` calls walk the node list there.
- All three `RunMenuBuilder` instances are created there, and so is the paste item for `impl_1`. Only the `doClick` calls are sent to the Swing thread.

The `ViewContext` is also fetched from `ctx[0].getViewContainer()` on the test thread in both tests, although the window itself was created on the Swing thread.

This is a real weakness rather than a style point. The project's runs come from commands sent to `AppController` on the test thread. Their effects on the window probably reach the panel through listeners that run on the event thread. The node list, the run table and the menu components are Swing-owned state. Reading them from another thread gives no visibility guarantee, and it can race a refresh that is still queued. A menu builder created off the event thread may also read selection or view state while the event thread is changing it. The test can pass or fail depending on timing, which is the worst property a test can have.

I want one small helper that runs a `Callable` on the Swing thread, waits for it and hands back its result. Then each of these reads becomes a single expression, for example `Design synth1 = onEdt(() -> find(panel[0], "synth_1"))`. The alternative the file already uses is one-element arrays filled inside `invokeAndWait` lambdas, like `ctx` and `panel`. That pattern works for the panel, but applying it to three designs, two counts, a view context and a menu item would bury the checks in array plumbing. Folding everything into one large Swing task is also worse: the copy and the first paste must finish before `prop` reads the engine values, and separate tasks keep that order explicit.

The helper has to be careful about failures. `find` throws an `AssertionError` carrying the run's name when no node matches. Inside `invokeAndWait` that error arrives wrapped in an `InvocationTargetException`, so the report would show a reflection wrapper instead of the missing run. The helper therefore catches `InvocationTargetException`, rethrows its cause when that cause is an `Error`, and rethrows the wrapper otherwise. Checked exceptions from the callable are collected in a holder array inside the Swing task and rethrown on the test thread after `invokeAndWait` returns. The result is kept in a list rather than an array, so the generic type needs no unchecked cast and a `null` result is still a valid return.

Here is how a missing run behaves today and after the change. Suppose `find(panel[0], "synth_2")` does not match. Today it throws `AssertionError: synth_2` directly on the test thread. After the change it still throws exactly `AssertionError: synth_2`, now raised on the Swing thread and unwrapped by the helper, so the failure text a reader sees is unchanged. In the passing case both versions return the same `Design` object. The difference is only that the node list is now read on the thread that owns it.

The counts follow the same route. With `synth_1`, `synth_2` and `impl_1` created, the node count is 3 under both versions. The value is now taken on the Swing thread and unboxed into an `int` local before `assertEquals(3, nodes)`. That also avoids relying on which `assertEquals` overload accepts an `Integer`. The popup check likewise reads the count into an `int` and keeps the exact `> 10` condition.

The popup itself moves into the panel's construction task. It becomes a one-element `JPopupMenu` array, filled right before `fillPopupMenu`. The comment about that task is adjusted so it says that the panel and its popup are built there. Its note that populate runs before the nodes are read stays true, because the reads now happen in later Swing tasks.

The copy and paste steps change shape but not meaning. The copy step builds the builder for `synth1` and clicks its copy item in one Swing task that returns `null`. The paste item for `impl1` is obtained through the helper and then clicked with `invokeAndWait(onImpl::doClick)`, which keeps the existing `JMenuItem` local and its import in use. The paste onto `synth2` is built and clicked in one task. Each step still uses a fresh builder for a one-run list, so the test still checks that copied settings outlive the builder that copied them, and the comment says so. The `prop` reads stay on the test thread: they ask the engine object for `STRATEGY`, not a Swing component, and they run after the paste task has completed.

In the second test only the `ViewContext` lookup changes. The panel is already built and populated on the Swing thread, and the row loop over `isRowEnabled` already runs there. The `delete_runs` command is a controller call, not Swing access. Its behaviour and assertions stay exactly as they are.

No check is dropped or loosened. The same three node lookups, the node count of 3, the popup size bound, the `assertFalse` on the implementation run's strategy and the `assertEquals` on `synth_2` all remain with their original values and messages. The change needs two imports, `Callable` and `InvocationTargetException`, both from the standard library. The helper goes at the end of the class next to the other private helpers.

What the tests now pin down is unchanged in substance: runs are listed, the popup is filled, and settings paste only onto runs of the same kind. They just stop depending on when the event thread gets around to its queue.

@@ -13,9 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -54,34 +56,45 @@
     assertEquals(0, ac.execute("create_run synth_2 -flow {synthesis}"));
     assertEquals(0, ac.execute("create_run impl_1 -flow {implementation} -parent_run synth_1"));
     SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
+    ViewContext vc = onEdt(() -> ctx[0].getViewContainer().getViewContext());
 
     ExpRunTreePanel2[] panel = new ExpRunTreePanel2[1];
-    JPopupMenu menu = new JPopupMenu();
+    JPopupMenu[] menu = new JPopupMenu[1];
     SwingUtilities.invokeAndWait(() -> {
-      // The panel is built, populated and asked to fill the popup inside one Swing-thread task,
+      // The panel and its popup are built, populated and filled inside one Swing-thread task,
       // and populate runs before the popup is filled and the run nodes are read.
       panel[0] = new ExpRunTreePanel2(vc, false);
       panel[0].populate();
-      panel[0].fillPopupMenu(menu);
+      menu[0] = new JPopupMenu();
+      panel[0].fillPopupMenu(menu[0]);
     });
-    // One node for each created run: synth_1, synth_2 and impl_1.
-    assertEquals(3, panel[0].tableModel.getRunNodes().size());
+    // One node for each created run: synth_1, synth_2 and impl_1. The node list and the popup are
+    // read on the Swing thread, which owns them.
+    int nodes = onEdt(() -> panel[0].tableModel.getRunNodes().size());
+    assertEquals(3, nodes);
     // The popup is only checked for holding more than ten components.
-    assertTrue(menu.getComponentCount() > 10);
+    int items = onEdt(() -> menu[0].getComponentCount());
+    assertTrue(items > 10);
 
-    Design synth1 = find(panel[0], "synth_1");
-    Design synth2 = find(panel[0], "synth_2");
-    Design impl1 = find(panel[0], "impl_1");
+    Design synth1 = onEdt(() -> find(panel[0], "synth_1"));
+    Design synth2 = onEdt(() -> find(panel[0], "synth_2"));
+    Design impl1 = onEdt(() -> find(panel[0], "impl_1"));
     // Each copy or paste step builds a new RunMenuBuilder for a one-run list, so the copied
-    // settings must outlive the builder that copied them.
-    SwingUtilities.invokeAndWait(new RunMenuBuilder(vc, one(synth1)).getCopyItem()::doClick);
-    JMenuItem onImpl = new RunMenuBuilder(vc, one(impl1)).getPasteItem();
+    // settings must outlive the builder that copied them. Builders and their items are made and
+    // clicked on the Swing thread.
+    onEdt(() -> {
+      new RunMenuBuilder(vc, one(synth1)).getCopyItem().doClick();
+      return null;
+    });
+    JMenuItem onImpl = onEdt(() -> new RunMenuBuilder(vc, one(impl1)).getPasteItem());
     SwingUtilities.invokeAndWait(onImpl::doClick);
     // Pasting onto the implementation run must leave its STRATEGY different from the copied
     // synthesis value.
     assertFalse(prop(impl1).equals("Flow_PerfOptimized_high"), "an implementation run takes no synthesis settings");
-    SwingUtilities.invokeAndWait(new RunMenuBuilder(vc, one(synth2)).getPasteItem()::doClick);
+    onEdt(() -> {
+      new RunMenuBuilder(vc, one(synth2)).getPasteItem().doClick();
+      return null;
+    });
     assertEquals("Flow_PerfOptimized_high", prop(synth2));
     ac.execute("close_project");
   }
@@ -101,7 +114,7 @@
     assertEquals(0, ac.execute("create_project runs2b {" + dir + "}; create_run synth_1 -flow {synthesis}"));
     assertEquals(0, ac.execute("create_run impl_1 -flow {implementation} -parent_run synth_1"));
     SwingUtilities.invokeAndWait(() -> { });
-    ViewContext vc = ctx[0].getViewContainer().getViewContext();
+    ViewContext vc = onEdt(() -> ctx[0].getViewContainer().getViewContext());
     ExpRunTreePanel2[] panel = new ExpRunTreePanel2[1];
     SwingUtilities.invokeAndWait(() -> {
       panel[0] = new ExpRunTreePanel2(vc, false);
@@ -146,4 +159,31 @@
     }
     throw new AssertionError(name);
   }
+
+  /**
+   * Runs the call on the Swing thread, waits for it and returns its result. An Error thrown there,
+   * such as a failed assertion, is rethrown as it is rather than wrapped.
+   */
+  private static <T> T onEdt(Callable<T> call) throws Exception {
+    List<T> result = new ArrayList<>();
+    Exception[] failure = new Exception[1];
+    try {
+      SwingUtilities.invokeAndWait(() -> {
+        try {
+          result.add(call.call());
+        } catch (Exception e) {
+          failure[0] = e;
+        }
+      });
+    } catch (InvocationTargetException e) {
+      if (e.getCause() instanceof Error) {
+        throw (Error) e.getCause();
+      }
+      throw e;
+    }
+    if (failure[0] != null) {
+      throw failure[0];
+    }
+    return result.get(0);
+  }
 }
